Each music zone's icon is saved as a text index under a caller-chosen key, and the screens turn it back into a number and index the zone tables with it directly. A key that was never saved, text that is not a whole number, or an index past the end of the 36-entry table all end in an exception. I want a lookup that reads a saved icon index and gives a clear "no valid icon" answer in those cases. I also want the zone and remote tables to answer an out-of-range position with null instead of crashing.

The class keeps two parallel zone tables, 36 names from getMusicZoneName and 36 drawables from getMusicZoneImgId, plus eight remote names and eight remote icons. It also stores free-form strings in a private preferences file through saveName and getName. getName returns whatever string was committed under the key, or null when the key was never written. Nothing in the class checks what kind of string comes back, and nothing checks that an index handed to the tables fits them.

The callers rely on both. UpdateMusicZoneInfoActivity saves the chosen icon with saveName(this, no + id + ICON, String.valueOf(iconIndex)), so the stored value is meant to be a position in the zone image table. UpdateMusicZoneActivity reads it back as Integer.valueOf(MusicZoneUtils.getName(this, no ...)). If the key was never saved, getName returns null and Integer.valueOf(null) throws a NumberFormatException. If the stored text has surrounding whitespace or is empty, parsing fails the same way. If the text parses but lies outside 0..35, the later table access probably throws an ArrayIndexOutOfBoundsException. The format belongs to this class: it owns the preferences file and the tables the index points into. So it is the right place to turn a stored string into an index that can be trusted.

I want one method that does the whole conversion and never throws for bad stored data. getIconIndex(mContext, key) reads through getName, so the file name and the null default stay exactly as they are. It maps null text to the sentinel. Otherwise it trims the value, parses it with Integer.parseInt inside a try that catches NumberFormatException, and range-checks the result against the zone table. A public constant INVALID_INDEX with the value -1 is the sentinel. An int with a named sentinel suits the int-based callers better than an Integer that might be null. A real index is never negative, so -1 cannot collide with a valid answer.

The range check belongs in a small public helper, isMusicZoneIndex(index). It accepts index >= 0 && index < getMusicZoneImgId().length. I take the bound from the image array rather than writing 36. If a room is ever added to both tables, the check follows without a second number to keep in sync. The image table is the right one to measure because the saved value indexes drawables first, and this call needs no Context. One side effect needs stating: getMusicZoneImgId assigns a fresh array to the static musicZoneimage field on every call. The index checks therefore refresh that field too. The contents are identical each time, so nothing that reads the field sees a different value. The comment on the static fields says each getter call replaces them, and I extend it to mention that the index checks run that getter as well, so it stays true.

For the tables themselves I add position lookups that answer null outside their range. getMusicZoneNameAt(mContext, index) and getMusicZoneImgIdAt(index) go through isMusicZoneIndex. getRemoteNameAt(mContext, index) and getRemoteImgIdAt(index) check against the length of the array they just built. A remote position is a different domain from a zone icon, and its bound is eight, not 36. Null fits these lookups because the return types are already reference types, String and Integer. Callers that show a default name or icon can test for it without catching anything.

I considered changing getName to return an empty string or to parse on its own, and rejected it. getName is shared by name and icon keys alike. HomeActivity and both update activities read names through it and may tell "never saved" apart by the null. Changing its contract would alter what every caller gets today. Likewise getMusicZoneImgId and getRemoteImgId keep returning their full arrays unchanged. MusicZoneAdapter takes the whole zone image array and indexes it itself. Everything new sits beside the existing methods.

I also considered having getIconIndex clamp a bad value to 0, the avroom entry, instead of returning a sentinel. That would quietly show a wrong icon and hide corrupted data. The caller is better placed to choose a fallback, and with -1 it can tell a real avroom choice from a missing one.

Whitespace handling deserves a moment. Integer.parseInt does not trim, so " 7 " fails today. Values written by saveName come from String.valueOf on an int and never carry spaces. Still, trimming costs nothing, and the file is plain preferences data that could be edited or migrated. A value that trims to empty still reaches parseInt, which throws on it, and the catch turns that into INVALID_INDEX. The same catch covers letters, and digits too large for an int, such as "99999999999". A leading plus sign like "+3" parses to 3 under parseInt and is accepted, which is harmless.

Concretely, take a zone whose icon key holds "34". Under the present lines a caller gets Integer.valueOf("34") = 34, the teahouse icon per the existing comment. getIconIndex gives 34 as well, so valid data is untouched. A key that holds "36" parses today to 36 and then overruns the 36-element table. getIconIndex returns -1, and getMusicZoneImgIdAt(36) returns null. A key that was never saved makes getName return null and Integer.valueOf throw. getIconIndex returns -1 for it.

For the remotes, getRemoteNameAt(mContext, 0) returns the user_defined string, exactly what getRemoteName(mContext)[0] gives now. getRemoteImgIdAt(7) returns R.drawable.dvd_s. getRemoteImgIdAt(8) and getRemoteImgIdAt(-1) return null where direct indexing would throw.

The header comment at the top of the class describes saveName and getName. I extend it to say that getIconIndex gives INVALID_INDEX for a missing, non-numeric or out-of-range stored icon, and that the positional lookups give null for an index outside their table. The comment inside getMusicZoneImgId, naming index 35 as the last, stays accurate, and so does the remark that the remote image array is local.

Nothing is stored differently. saveName still commits the same key and string, and the preferences file name IXREDOR is unchanged. Existing saved zones keep reading back exactly as before, and no setting or stored format moves. The existing callers keep compiling and behave as today. Moving UpdateMusicZoneActivity off Integer.valueOf onto getIconIndex is a natural follow-up in that class, not part of this one.

Tests should pin the parsing rules with a preferences-backed context. A saved "0" and a saved "35" come back unchanged. " 12 " gives 12. "", "abc", "-1", "36" and a never-saved key all give INVALID_INDEX. isMusicZoneIndex should be true at 0 and 35 and false at -1 and 36. The four positional lookups should return null just past each end and the same element as direct indexing inside the range. A check that getMusicZoneName and getMusicZoneImgId agree in length, so the bound taken from the image table is valid for names too, guards the alignment that the whole scheme rests on.

@@ -3,7 +3,11 @@
  * name and image arrays list the same 36 rooms in the same order, so an index picks matching
  * entries in both; the eight remote names and images are paired the same way. Names are kept in a
  * private SharedPreferences file under caller-chosen keys: saveName writes with commit and getName
- * reads back, giving null for keys never saved.
+ * reads back, giving null for keys never saved. A stored icon index is read back with getIconIndex,
+ * which gives INVALID_INDEX for a key never saved, a value that is not a whole number, or one
+ * outside the zone table. The positional lookups (getMusicZoneNameAt, getMusicZoneImgIdAt,
+ * getRemoteNameAt, getRemoteImgIdAt) give null instead of throwing for an index outside their
+ * table.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -19,8 +23,13 @@
      */
     public static final String IXREDOR = "ixredor_music_zone_name";
     /**
+     * Returned by getIconIndex when no usable icon index is stored under a key.
+     */
+    public static final int INVALID_INDEX = -1;
+    /**
      * Both static arrays are null until their getter first runs, and each getter call replaces
-     * them with a fresh array.
+     * them with a fresh array. The zone index checks below also run getMusicZoneImgId, so they
+     * refresh musicZoneimage with identical contents.
      */
     public static String[] musicZoneName = null;
     public static Integer[] musicZoneimage = null;
@@ -44,6 +53,32 @@
         // The null default lets callers tell a key that was never saved from a stored name.
         String name = sp.getString(key, null);
         return name;
+    }
+
+    public static int getIconIndex(Context mContext, String key) {
+        // Icon keys hold String.valueOf(index) as written by saveName; anything else is unusable.
+        String value = getName(mContext, key);
+        if (value == null) {
+            return INVALID_INDEX;
+        }
+        // Tolerate stray whitespace around the stored digits.
+        value = value.trim();
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Empty text, letters or a number too large for an int.
+            return INVALID_INDEX;
+        }
+        if (!isMusicZoneIndex(index)) {
+            return INVALID_INDEX;
+        }
+        return index;
+    }
+
+    public static boolean isMusicZoneIndex(int index) {
+        // The bound follows the image table, so it stays right if rooms are added to both tables.
+        return index >= 0 && index < getMusicZoneImgId().length;
     }
 
     public static String[] getMusicZoneName(Context mContext) {
@@ -89,6 +124,15 @@
         return musicZoneName;
     }
 
+    public static String getMusicZoneNameAt(Context mContext, int index) {
+        // An index outside the table, such as a stale or corrupted saved value, gives null
+        // rather than an ArrayIndexOutOfBoundsException.
+        if (!isMusicZoneIndex(index)) {
+            return null;
+        }
+        return getMusicZoneName(mContext)[index];
+    }
+
     public static Integer[] getMusicZoneImgId() {
         // Index i pairs with name i from getMusicZoneName; for example index 34 is the teahouse
         // icon and the teahouse name, and index 35 is the last.
@@ -131,6 +175,14 @@
         return musicZoneimage;
     }
 
+    public static Integer getMusicZoneImgIdAt(int index) {
+        // Same rule as getMusicZoneNameAt: null for an index outside the table.
+        if (!isMusicZoneIndex(index)) {
+            return null;
+        }
+        return getMusicZoneImgId()[index];
+    }
+
     public static String[] getRemoteName(Context mContext) {
         // Position i pairs with icon i from getRemoteImgId, with the user-defined type at index 0.
         String[] remoteName = {mContext.getString(R.string.user_defined),
@@ -158,4 +210,22 @@
                 R.drawable.dvd_s};
         return remoteImg;
     }
+
+    public static String getRemoteNameAt(Context mContext, int index) {
+        // Remote positions have their own, shorter table; null when the index is outside it.
+        String[] remoteName = getRemoteName(mContext);
+        if (index < 0 || index >= remoteName.length) {
+            return null;
+        }
+        return remoteName[index];
+    }
+
+    public static Integer getRemoteImgIdAt(int index) {
+        // Same rule as getRemoteNameAt: null for an index outside the table.
+        Integer[] remoteImg = getRemoteImgId();
+        if (index < 0 || index >= remoteImg.length) {
+            return null;
+        }
+        return remoteImg[index];
+    }
 }
